Opening a stock take depends on three server responses, and loading breaks when one of them is incomplete. If the app has not been set up and the response has no header data, the user gets a null-pointer failure instead of the message saying so. A missing list of module settings, bar codes or footers also aborts the load, as does a null bar code row.

Missing lists should count as empty and null rows should be skipped. An absent app setting header should be reported as "not set up", and a failed load should never reach the view without text.

The load combines three responses through zip, so one bad parse sinks all of them. Each parser assumes that its response is complete. The module settings call toString() on the "data" array without asking whether it is there, the bar codes do the same, and the app setting goes through data, header and footer in a row. Any absent piece becomes a NullPointerException inside a map step, and the screen reports a failed load.

The most harmful case is in parseAppSetting. A code of 1 means the app has not been set up, and there is a localized message for exactly that. The check, however, sits below the parsing of header and footer. A server that answers "not set up" has little reason to send a header, so the very response the message exists for is the one most likely to fail before reaching it. The cause is the order of the steps, and the remedy is to look at the code as soon as it is parsed.

Take {"code":"1"} as input. At present the code parses to 1, getJSONObject("data") gives null, and asking that null for "header" throws. The user sees whatever text the runtime attaches to a null dereference, or none. With the check moved up, the same input throws RxApiException with HTTP_BAD_REQUEST and the localized text before data is touched. A code-1 response that does carry a full header and footer ends in that same exception as it does today. The condition compares the local code directly rather than reading it back through getCode(), which probably just returns the constructor argument.

That leaves a response with another code and no data or no header. I could build an AppSetting with a null header and let it through, but the header goes on to the model, and code that reads it later would probably fail far from the cause. Without a header there is no setup to work with, so the same message is the honest answer. It also stays a failed load, as it is now, only with readable text. An empty header object is different: it is present, still parses, and I leave it alone.

Footers are not in the same position. A header with no footer lines is a thin setup but still a setup, and an empty footer array already parses to an empty list today. I therefore read a missing footer array as an empty list and do not reject it. A null entry inside the footer array currently travels on in the list; it will now be dropped, which is a small visible difference but in line with how the other two lists will behave.

The bar code step shows the weakness most plainly, because it does check for null, only too late. It calls size() on the list and stamps every element with setBeId before the line that asks whether the list or an element is null. With data of [null, {"barCode":"A"}, {"barCode":"A"}], the stamping loop throws on index 0, so the later guard never gets its chance. Under the new code the null is dropped, both remaining records get the business entity id, and the map holds the first "A" only.

A location with no bar codes at all is an ordinary situation. If the server expresses it by leaving out "data", the whole stock take fails to open, although an empty array in the same spot gives an empty map and loads fine. Whether the server really does this still has to be checked, but the two forms carry the same meaning and should have the same result. For {"code":"0"} from the bar code query, the present lines throw on toString(), while the new ones return an empty map.

Module settings follow the same rule, and here the precedent is already written down: the zip call passes null to the model when the settings list is empty. Reading an absent array as an empty list takes that existing path and needs no new state in the model. The comment above the zip should mention this, since it now covers two inputs. The access-message check stays as it is and still applies to the first setting in the list.

Since three parsers need the same reading of an array, I prefer one small private helper, parseRows, to three separate guards. It takes the JSONArray and the row class, returns an empty list for null, and leaves out null entries. With that guarantee the bar code step can fold its two loops into one and lose its late null checks. The alternative, catching NullPointerException around the parsing, would hide real mistakes and could not tell a harmless gap from a missing setup. The not-set-up exception is thrown from two spots, so it gets a helper of its own to keep status and text identical.

The last gap is in onError, which hands t.getMessage() straight to the view. Not every exception has a message, and the view then receives null together with false. Falling back to t.toString() when the message is null or empty gives at least the exception's class name. That is not friendly wording, but it tells a support person something, and I would rather not invent untranslated text or assume a string resource that may not exist. Messages that do have content pass through unchanged.

Nothing changes for complete responses. The requests, their arguments and the order of the queries are untouched, and a non-numeric code still makes parseInt throw. The presenter is constructed with the fragment in the activity, and the fragment calls lookupTemplate on it; neither is affected, because both helpers are private and no signature changes.

Tests should pin down code 1 without data giving the localized message, another code without a header giving the same one, and a header without footers loading with an empty footer list. For bar codes I want an absent array giving an empty map, a leading null row being skipped, and the first of two duplicates winning with its entity id set. One more should feed an exception without a message through the load and assert that onLoadFinished receives false and non-empty text.

@@ -101,7 +101,7 @@
         Observable<List<ModuleSetting>> moduleSettingObservable = BusinessApi.queryDocuments(idList, getTranType())
                 .map(jsonObject -> {
                     JSONArray moduleArray = JSON.parseObject(jsonObject.toJSONString()).getJSONArray("data");
-                    List<ModuleSetting> moduleSettingList = JSON.parseArray(moduleArray.toString(), ModuleSetting.class);
+                    List<ModuleSetting> moduleSettingList = parseRows(moduleArray, ModuleSetting.class);
                     ModuleSetting moduleSetting = null;
                     // Only the first setting is checked. A non-empty access message aborts the
                     // whole zip with an HTTP 400 RxApiException that carries that message.
@@ -124,38 +124,38 @@
         Observable<Map<String, ProBarCode>> proBarCodeObservable = BusinessApi.queryByLocation("",
                         beId, model.getLocId(), getTranType())
                 .map(jsonObject -> {
-                    JSONArray proBarCodeArray = jsonObject.getJSONArray("data");
-                    List<ProBarCode> proBarCodeList = JSON.parseArray(proBarCodeArray.toString(), ProBarCode.class);
-                    int listSize = proBarCodeList.size();
-                    for (int i = 0; i < listSize; i++) {
+                    // A location without bar codes gives an empty map, also when the response
+                    // leaves the data array out.
+                    List<ProBarCode> proBarCodeList = parseRows(jsonObject.getJSONArray("data"), ProBarCode.class);
+
+                    // Keep the first entry for each non-empty bar code
+                    Map<String, ProBarCode> proBarCodeMap = new HashMap<>();
+                    for (ProBarCode proBarCode : proBarCodeList) {
                         // Each bar code record is stamped with the business entity id that was
                         // queried.
-                        proBarCodeList.get(i).setBeId(beId);
-                    }
-
-                    // Keep the first entry for each non-empty bar code
-                    Map<String, ProBarCode> proBarCodeMap = new HashMap<>();
-                    if (proBarCodeList != null && !proBarCodeList.isEmpty()) {
-                        for (ProBarCode proBarCode : proBarCodeList) {
-                            if (proBarCode != null && proBarCode.getBarCode() != null
-                                    && !proBarCode.getBarCode().isEmpty() && !proBarCodeMap.containsKey(proBarCode.getBarCode())) {
-                                proBarCodeMap.put(proBarCode.getBarCode(), proBarCode);
-                            }
+                        proBarCode.setBeId(beId);
+                        String barCode = proBarCode.getBarCode();
+                        if (!TextUtils.isEmpty(barCode) && !proBarCodeMap.containsKey(barCode)) {
+                            proBarCodeMap.put(barCode, proBarCode);
                         }
                     }
                     return proBarCodeMap;
                 })
                 .subscribeOn(Schedulers.io());
 
-        // zip waits for one value from each source. An empty settings list passes null to the
-        // model, and any single error cancels the other sources and goes to the ErrorConsumer.
+        // zip waits for one value from each source. An empty settings list, which is also how an
+        // absent data array is read, passes null to the model, and any single error cancels the
+        // other sources and goes to the ErrorConsumer.
         Observable.zip(moduleSettingObservable, appSettingObservable, proBarCodeObservable, (m, a, p) -> applyLoadedData(model, m.isEmpty() ? null : m.get(0), a, p))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onDataLoaded, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        view.onLoadFinished(false, t.getMessage());
+                        // Some exceptions carry no message, so the view gets their description
+                        // instead of an empty text.
+                        String message = t.getMessage();
+                        view.onLoadFinished(false, TextUtils.isEmpty(message) ? t.toString() : message);
                     }
                 });
     }
@@ -164,20 +164,22 @@
         // The code arrives as a string, and a non-numeric value makes parseInt throw, which
         // surfaces as a load error.
         int code = Integer.parseInt(jsonObject.getString("code"));
+        // A code of 1 is rejected with a localized message telling the user the app has not been
+        // set up. It is checked before the data is read, because such a response may hold none.
+        if (code == 1) {
+            throw appNotSetUp();
+        }
+
+        // Without a header there is no setup to work with, whatever the code says.
         JSONObject data = jsonObject.getJSONObject("data");
-        JSON header = data.getJSONObject("header");
-        JSON footers = data.getJSONArray("footer");
+        JSONObject header = data == null ? null : data.getJSONObject("header");
+        if (header == null) {
+            throw appNotSetUp();
+        }
+
         AppSettingHeader appSettingHeader = JSON.parseObject(header.toJSONString(), AppSettingHeader.class);
-        List<AppSettingFooter> appSettingFooters = JSON.parseArray(footers.toJSONString(), AppSettingFooter.class);
-
-        AppSetting appSetting = new AppSetting(code, appSettingFooters, appSettingHeader);
-        // A code of 1 is rejected with a localized message telling the user the app has not been
-        // set up.
-        if (appSetting.getCode() == 1) {
-            throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, view.getString(com.zaldator.m18erptrdg.R.string.m18erptrdg_error_without_app_setup));
-        }
-
-        return appSetting;
+        List<AppSettingFooter> appSettingFooters = parseRows(data.getJSONArray("footer"), AppSettingFooter.class);
+        return new AppSetting(code, appSettingFooters, appSettingHeader);
     }
 
     private Boolean applyLoadedData(StockTakeViewModel model, ModuleSetting moduleSetting, AppSetting appSetting, Map<String, ProBarCode> proBarCodeMap) throws Exception {
@@ -189,6 +191,24 @@
         // settings and bar code map.
         resetFormState();
         return true;
+    }
+
+    private <T> List<T> parseRows(JSONArray rows, Class<T> rowClass) {
+        List<T> parsedRows = new ArrayList<>();
+        // An absent array gives an empty list, the same as an empty array does.
+        if (rows != null) {
+            for (T row : JSON.parseArray(rows.toJSONString(), rowClass)) {
+                // Null entries are dropped, so no caller has to check for them again.
+                if (row != null) {
+                    parsedRows.add(row);
+                }
+            }
+        }
+        return parsedRows;
+    }
+
+    private RxApiException appNotSetUp() {
+        return new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, view.getString(com.zaldator.m18erptrdg.R.string.m18erptrdg_error_without_app_setup));
     }
 
     private void onDataLoaded(Boolean isLoaded) throws Exception {
